The history page's date pickers should open on the date they are given, or on today when that text is not a usable date. At present some malformed text is still taken as a date. An impossible day such as 2024-02-31 silently opens the picker in March, and text with a stray non-numeric piece can still pass as a date. The user then sees a date nobody entered and may confirm it as a bound of the range. Only text made of exactly a year, month and day that exist in the calendar should set the picker; anything else should open on today.

The intent of `pickDate` is already stated in its comment: input that does not split into exactly three numbers leaves the picker on today. The code does not quite do that. It splits on the dash, runs `mapNotNull { it.toIntOrNull() }`, and only then checks that the size is 3. The check therefore counts the pieces that survived, not the pieces that were in the text, so a bad piece is dropped instead of disqualifying the input.

The second gap is that three numbers are not necessarily a date. They go straight into `calendar.set(year, month - 1, day)`, and a `Calendar` is lenient by default, so it carries overflow into the next or previous field. Nothing fails. The dialog simply receives whatever `calendar.get` returns after the rollover.

Take "2024-02-31". Today the three numbers are 2024, 2 and 31, the calendar is set to month index 1 and day 31, and because February 2024 has 29 days the picker opens on 2 March 2024. With the new lines the day is compared with 29, `parseDate` returns null, and the picker opens on today. Take also "2024-x-03-05". Today the "x" is discarded, the remaining 2024, 3 and 5 pass the size check, and the picker opens on 5 March 2024. With the new lines the "x" ends the parsing at once, and the picker again opens on today.

I want the decision about what counts as a date in one function that returns either a `Calendar` or null, so that `pickDate` only has to supply the fallback. Every piece must convert to a number, there must be exactly three of them, the year must be at least 1, the month must be in 1..12, and the day must lie between 1 and the actual length of that month. A zero date such as "0000-00-00" now fails on the year, whereas today it rolls back to a day before year 1.

The obvious alternative is to switch the calendar to non-lenient mode. That reports a bad field by throwing when the fields are computed, so I would need a try/catch around an ordinary outcome, and the failure would surface away from the `set` call that caused it. Clamping the day to the end of the month is also possible, but it would still show a date that the text does not contain. Falling back to today is the rule this code already has for unusable input, so I extend it to these cases.

The order of the calendar calls matters. `Calendar.getInstance()` starts on the current day, and if that is the 31st, setting only a shorter month would roll over before I could ask for its length. I therefore set year, month and day 1 together, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then put in the real day. This also handles leap years without a table: 2024-02-29 is accepted, while 2023-02-29 is not.

Well-formed dates keep their result, including unpadded ones such as "2024-3-5", because I check values and not the width of each piece. Text with a trailing dash, such as "2024-03-05-", does change: its empty fourth piece is dropped today, and the new rule sends it to today's date. `HistoryFragment` registers this observer for both `fromDatePicker` and `toDatePicker`, so both bounds get the same rule, and the constructor and `accept` need no change. The two descriptive comments that promise the picker opens on the given date should mention the fallback.

A test should pin down that 2024-02-29 and 2024-12-31 open on themselves, and that 2024-02-31, 2023-02-29, 2024-13-01, 2024-00-10 and "2024-x-03-05" all open on today. The month bounds deserve both sides, because the conversion to a zero-based index is where an off-by-one error would hide. `parseDate` is private, so such a test probably has to look at the date the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Turns history page requests into dialogs: a date picker for either bound of the date range, or a
  * yes/no confirmation before cancelling an order. Dates travel as yyyy-MM-dd strings in both
- * directions. A confirmed cancel hands the chosen item to the page's view model.
+ * directions; an incoming string that names no real calendar day opens the picker on today.
+ * A confirmed cancel hands the chosen item to the page's view model.
  */
 package app.deposit.receipt
 
@@ -17,8 +18,8 @@
 
 /**
  * History page outputs that ask the user: 0 pick the from date, 1 pick the to date (each opens
- * on the given yyyy-MM-dd date and hands the picked date back to the page), 2 confirm cancelling
- * an order.
+ * on the given yyyy-MM-dd date, or on today if that is not a real date, and hands the picked date
+ * back to the page), 2 confirm cancelling an order.
  */
 class HistoryActionObserver(private val fragment: HistoryFragment, private val kind: Int) : Consumer<Any?> {
     override fun accept(input: Any?) {
@@ -50,12 +51,8 @@
     }
 
     private fun pickDate(date: String) {
-        val calendar = Calendar.getInstance()
-        // Input that does not split into exactly three numbers leaves the picker on today.
-        // Otherwise month 3 becomes Calendar index 2, because Calendar months start at 0.
-        date.split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }?.let { (year, month, day) ->
-            calendar.set(year, month - 1, day)
-        }
+        // Input that is not a real calendar date leaves the picker on today.
+        val calendar = parseDate(date) ?: Calendar.getInstance()
         DatePickerDialog(
             fragment.requireContext(),
             { _, year, month, day ->
@@ -69,4 +66,24 @@
             calendar.get(Calendar.DAY_OF_MONTH),
         ).show()
     }
+
+    /**
+     * Reads a year-month-day string, or returns null if it is not exactly three numbers that name
+     * an existing day. Calendar would otherwise roll 2024-02-31 over into March.
+     */
+    private fun parseDate(date: String): Calendar? {
+        // One piece that is not a number rejects the whole string; it is not skipped.
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year < 1 || month !in 1..12) return null
+
+        val calendar = Calendar.getInstance()
+        // Month 3 becomes Calendar index 2, because Calendar months start at 0. Day 1 exists in
+        // every month, so the month's length can be read before the real day is set.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
 }
